Every media listener currently receives the session and stream events of every call. When several calls are up at once, each listener has to compare the call session id in the event arguments with the call it cares about, and it has to drop the rest itself. Callers should be able to register a listener for one call session id. That listener gets only the session and stream events of that call, and it can unregister itself from inside its own callback without breaking dispatch. Existing general listeners must keep receiving exactly what they receive today, in the same order.

Today the callback keeps one flat list of listeners, `mediaListeners`. Engine events and session or stream events both go through `notifyListeners`, which loops over that list while holding the object's monitor. For session and stream events, `handleSessionAndStreamEvent` reads the call session id from the wrapper event and places it in `NgnMediaSessionEventArgs` together with the mapped type, phrase and SDP. Every listener gets every such event, whichever call it belongs to.

So any code that cares about one call has to register a general listener and filter on the id inside `onMediaEvent`. With two or three calls active, each per-call handler wakes for every event of every call and throws most of them away. The media service adds and removes listeners through `addListener` and `removeListener`, and it has no way to say which call a listener is for.

The routing key already exists in the file. `callSessionId` is read for every session and stream event. The natural fix is to let a listener be registered against that id and to route each event there as well as to the general list. I keep the routing in this class, not in the listeners, because this class is where the id comes from and where dispatch happens.

I add a second structure, a `HashMap` from the boxed id to an `ArrayList` of listeners. It is guarded by `synchronized(this)` like the existing list, so add, remove and dispatch still share one monitor. When the last listener for an id goes away, the map entry goes too. Otherwise a long-running process would keep one empty list per finished call.

I also considered making the general listeners carry an optional id and filtering inside `notifyListeners`. That would change the element type of `mediaListeners` and the way `addListener` and `removeListener` compare entries. The media service relies on both, and duplicates plus first-match removal would become harder to reason about. A separate map leaves the general path alone: `addListener`, `removeListener` and `notifyListeners` keep their bodies.

Dispatch for session and stream events moves into a new private method. It first calls `notifyListeners` for the general list. That call takes the same monitor again, which is fine because Java monitors are reentrant, and it keeps the general order exactly as it is now. Only then does it look up the list for `callSessionId` and call those listeners in registration order. Engine events carry no call session id, so `handleEngineEvent` still uses only `notifyListeners`, and per-session listeners never see engine events.

The per-session list is copied before it is iterated. The obvious use of a per-call listener is to unregister when the call ends, for example on `MS_EVENT_STREAM_DEACTIVE`, and it will do that from inside `onMediaEvent`. If dispatch iterated the live `ArrayList`, that removal on the same thread would throw `ConcurrentModificationException`. The copy makes that safe. It also makes it harmless when the removal empties the list and drops the map entry mid-dispatch. The general loop is left as it is, so a general listener that removes itself while being notified still fails as it does today. Changing that is a separate question, and I am not mixing it in.

Here is one example. Two calls are active with ids 5 and 7. Listener G is registered through `addListener`, and listener A through the new per-session registration for id 5. The wrapper reports `tmedia_event_ice_media_ready` for call 7. Today G receives `MS_EVENT_MEDIA_READY` with id 7, and A could only exist as a second general listener that also receives it and must ignore it. With the change, G receives it exactly as before, and A receives nothing. When the same code arrives for call 5, G is called first and A second, both under `ACTION_SESSION_EVENT` with the same args object.

A second example is an event whose media session is null. The early branch still logs, returns -1 and calls nothing. That includes per-session listeners, because the new dispatch lives only in the else branch. An unmapped code with a valid session still goes out as `MS_EVENT_NONE`, and now it also reaches the listeners registered for that id.

Some edge cases follow from the ordering. A listener registered both generally and for an id receives that call's session events twice, once from each list. This matches how duplicates in the general list already behave, and I document it rather than deduplicate. A general listener that registers a per-session listener for the current id during the general loop will see the new one called for the same event, because the lookup happens after the general loop. Removing a per-session listener that was never registered, or using an id with no entry, does nothing. Removal drops only the first matching entry, as `ArrayList.remove` does for the general list.

I also add a way to drop every listener for one id at once. Whoever tears down a call usually knows only the id, not every listener that was attached to it. It simply removes the map entry, and it does nothing for an unknown id.

Some comments have to follow. The class header says there is one listener list, and that all session events go to the listeners under the session action. It needs to describe the second registry and the routing. The note beside `callSessionId` says listeners receive the id rather than the media session. That is still true, but the id now also selects which per-session listeners are called, and the comment should say so. The field comment on `mediaListeners` and the doc on `notifyListeners` stay accurate.

Nothing a current caller does changes. The media service only uses the constructor, `addListener` and `removeListener`, and those behave identically. The action strings, event args and return values of `OnEvent` and both handlers are untouched.

A test should pin several things down. A per-session listener receives only events whose call session id matches. General listeners are notified before per-session ones. Engine events never reach per-session listeners. An event with a null media session reaches nobody. A per-session listener that unregisters itself inside `onMediaEvent` causes no exception and is not called for the next event. Removing the last listener for an id leaves no entry behind, which a re-add-and-dispatch check cannot observe.

@@ -3,13 +3,16 @@
  * into NgnEventArgs for registered listeners. OnEvent sorts each event by type. Engine events map
  * a wrapper code to an NgnMediaEngineEventTypes value and go out under the engine action. Session
  * and stream events map to an NgnMediaSessionEventTypes value, carrying the call session id,
- * phrase and SDP, and go out under the session action. The listener list is guarded by the
- * object's own monitor, which add, remove and dispatch all share, so listeners run while that lock
- * is held.
+ * phrase and SDP, and go out under the session action. Session and stream events reach every
+ * general listener first and then the listeners registered for that event's call session id;
+ * engine events carry no call session id and reach only the general listeners. Both registries
+ * are guarded by the object's own monitor, which add, remove and dispatch all share, so listeners
+ * run while that lock is held.
  */
 package org.fenvavia.ngn.services.impl;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.fenvavia.ngn.events.NgnEventArgs;
 import org.fenvavia.ngn.events.NgnMediaEngineEventArgs;
@@ -29,6 +32,12 @@
 	 * first matching entry, as ArrayList.remove does.
 	 */
 	private ArrayList<INgnMediaService.IMediaEventListener> mediaListeners;
+	/**
+	 * Listeners that only want the session and stream events of one call session, keyed by the
+	 * call session id the wrapper reports. Guarded by synchronized(this) like mediaListeners;
+	 * duplicates are allowed, and an entry is dropped as soon as its list becomes empty.
+	 */
+	private HashMap<Long, ArrayList<INgnMediaService.IMediaEventListener>> sessionListeners;
 	private final static String TAG = NgnMediaCallback.class.getSimpleName();
 	
 	private void log(String message){
@@ -37,6 +46,7 @@
 	
 	public NgnMediaCallback(){
 		mediaListeners = new ArrayList<INgnMediaService.IMediaEventListener>();
+		sessionListeners = new HashMap<Long, ArrayList<INgnMediaService.IMediaEventListener>>();
 	}
 	
 	/**
@@ -59,6 +69,69 @@
 	public void removeListener(INgnMediaService.IMediaEventListener listener){
 		synchronized(this){
 			mediaListeners.remove(listener);
+		}
+	}
+	
+	/**
+	 * Sends a session or stream event first to every general listener, in registration order, and
+	 * then to the listeners registered for callSessionId, also in registration order. The lock is
+	 * held throughout, as in notifyListeners. The per-session list is copied before the loop, so a
+	 * per-session listener may unregister itself, or its whole call session, while it is notified.
+	 * A listener registered both ways receives the event twice.
+	 */
+	private void notifySessionListeners(long callSessionId, String action, NgnEventArgs args){
+		synchronized(this){
+			notifyListeners(action, args);
+			ArrayList<INgnMediaService.IMediaEventListener> listeners = sessionListeners.get(Long.valueOf(callSessionId));
+			if (listeners != null) {
+				ArrayList<INgnMediaService.IMediaEventListener> snapshot = new ArrayList<INgnMediaService.IMediaEventListener>(listeners);
+				for (INgnMediaService.IMediaEventListener listener : snapshot) {
+					listener.onMediaEvent(action, args);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Registers a listener for the session and stream events of one call session only. It never
+	 * receives engine events. Adding the same listener twice for the same id makes it run twice.
+	 */
+	public void addSessionListener(long callSessionId, INgnMediaService.IMediaEventListener listener){
+		synchronized(this){
+			Long key = Long.valueOf(callSessionId);
+			ArrayList<INgnMediaService.IMediaEventListener> listeners = sessionListeners.get(key);
+			if (listeners == null) {
+				listeners = new ArrayList<INgnMediaService.IMediaEventListener>();
+				sessionListeners.put(key, listeners);
+			}
+			listeners.add(listener);
+		}
+	}
+	
+	/**
+	 * Drops the first matching registration of listener for callSessionId; does nothing if there is
+	 * none. The call session's entry is removed once no listener is left for it.
+	 */
+	public void removeSessionListener(long callSessionId, INgnMediaService.IMediaEventListener listener){
+		synchronized(this){
+			Long key = Long.valueOf(callSessionId);
+			ArrayList<INgnMediaService.IMediaEventListener> listeners = sessionListeners.get(key);
+			if (listeners != null) {
+				listeners.remove(listener);
+				if (listeners.isEmpty()) {
+					sessionListeners.remove(key);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Drops every listener registered for callSessionId, for instance when that call is torn down;
+	 * does nothing for an unknown id.
+	 */
+	public void removeSessionListeners(long callSessionId){
+		synchronized(this){
+			sessionListeners.remove(Long.valueOf(callSessionId));
 		}
 	}
 	
@@ -140,7 +213,8 @@
 			// Any code not matched below is still dispatched, as MS_EVENT_NONE with the same id,
 			// phrase and SDP.
 			NgnMediaSessionEventTypes eventType = NgnMediaSessionEventTypes.MS_EVENT_NONE;
-	        // Listeners receive this call session id rather than the media session object.
+	        // Listeners receive this call session id rather than the media session object; it also
+	        // selects which per-session listeners are notified after the general ones.
 	        long callSessionId = mediaEvent.getCallSessionId();
 	        
 			switch (type) {
@@ -187,7 +261,7 @@
 			}
 			
 			NgnMediaSessionEventArgs args = new NgnMediaSessionEventArgs(callSessionId, eventType,phrase,sdpRemote);
-			notifyListeners(NgnMediaSessionEventArgs.ACTION_SESSION_EVENT, args);
+			notifySessionListeners(callSessionId, NgnMediaSessionEventArgs.ACTION_SESSION_EVENT, args);
 			
 		}
 		return result;
